In the two dropdown menu items (delete_all_sms and edited_sms_all_delete), the icon and its label are always lined up by their top edges, however the surrounding menu item aligns its content. When the label is taller or shorter than the icon, for example at a large font size or when it wraps, the two look misaligned. Both items should follow the alignment and arrangement of the menu item's own row. The icons, the texts and the theme's small gap between them should stay as they are. The items need to look right at any text size.

Both dropdown lambdas receive a RowScope named dropdownMenuItem, which tells me that the caller is already composing a row when it invokes them. Neither body makes any use of that. Each one builds a second row node by hand and places the icon, the spacer and the label inside it. From the outer row's point of view, the whole item is therefore one single child.

The misalignment comes from the measure policy of that inner row. It is created with rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0), so every child is placed at the top of the inner row. The caller's row can only position the inner row as a block. Whatever vertical alignment it uses never reaches the icon and the label individually.

An example with sizes makes this concrete. Suppose the icon is 24 units tall and the label wraps to 48 units. The inner row is then 48 units tall, and the icon is placed at offset 0, so its centre is at 12 while the label's centre is at 24. If the outer row centres its children, it centres a 48-unit block and the icon still sits beside the upper half of the text.

The opposite case is wrong too, only less visibly. With a 24-unit icon and a 20-unit label, both start at offset 0, and the label's centre is 2 units above the icon's centre. At default text sizes the difference may be small enough to overlook. It grows once the user raises the font scale far enough or a translation needs a second line.

The fix I prefer is to stop building the inner row and to emit Icon, Spacer and Text straight into the row that supplies the receiver. The three elements then become direct children of the caller's row, which aligns each of them separately. In a caller row that centres vertically, the 24-unit icon beside the 48-unit label lands at offset 12, and both centres are at 24. In the second example, the 20-unit label lands at offset 2 and the centres are both at 12.

The obvious alternative is to keep the inner row and pass a centred alignment instead of Alignment.top. That would repair the two examples, but it fixes an alignment choice inside content that is meant to be laid out by its receiver. If the menu item ever aligned its content differently, these two entries would again disagree with it. It would also keep two copies of a delicate node-building sequence whose only purpose is to wrap three elements in a row that the caller already provides.

Moving the hand-built row into a shared helper would solve only the duplication. The helper would still need an alignment of its own, so the cause of the problem would just live in one place instead of two. Once the inner row is gone, there is nothing left to share except three ordinary calls.

The node-building code has to go as a unit. startReusableNode and endNode must stay balanced, so dropping one without the other would corrupt the composer's groups. The same holds for the rest of the node setup around them: the choice between createNode and useNode, the Updater calls, the key hash comparison and the applier check exist only to set up that one node. Without the node, none of them has a purpose, and Icon, Spacer and Text simply receive the same composer as before.

One small dependency is easy to miss. The spacer takes its width from the local variable modifier, which is declared at the start of the row construction as plain Modifier. When that variable disappears, the spacer has to call Modifier.width directly. The starting value is the same empty Modifier, and the width is still smallSpacing from the theme, so the gap between icon and label does not change.

The skip condition stays as it is, because it depends on the receiver and the changed mask and not on the inner row. With changed = 0x10 the masked value is 16, and the body is skipped if the composer is also skipping. With changed = 0x11 it is 17, and the body runs. The comment beside that condition says that in the second case the row is rebuilt, which would no longer be true, so it should say that the content is emitted again.

Callers do see one consequence beyond vertical alignment: the outer row now has three children from each lambda where it had one. A row that packs its children from the start keeps the same horizontal layout. A row that distributes free space between its children would spread the icon, the spacer and the label apart. The receiver is called dropdownMenuItem, so the caller is probably a menu item row that packs from the start and centres vertically, but that still has to be checked where these lambdas are passed in.

Width limits deserve the same thought. In the inner row, the label is measured after the icon and the spacer, with whatever width remains. A plain outer row does the same with direct children, so wrapping should not change as long as the caller adds no weighted siblings. The names and signatures of both lambdas stay the same, so code that passes them on still compiles.

Several comments describe the hand-built row and would become misleading. The file header says that the two dropdown lambdas build their own row node and must keep it balanced, and the documentation of each lambda repeats the idea. I want these to state the new rule instead, namely that RowScope content leaves alignment to the caller's row. The imports that served only the node construction, such as ComposeUiNode, Updater, Arrangement and Alignment, also have no use any more, while RowScope, Spacer, Modifier and width are still needed.

A test should compose each lambda inside a row that centres its children vertically and use a label that is clearly taller than the icon. It should check that the vertical centres of icon and label agree, and that the distance between them still equals smallSpacing. A second case with a top-aligned row should find both at offset 0, which shows that the caller decides and that no new fixed alignment has crept in. Recomposing the content with a changed text size would additionally confirm that the composer's groups stay balanced without the inner node.

@@ -3,43 +3,32 @@
  * slot content. Every lambda has the same shape. It calls skipToGroupEnd when the changed mask and
  * the composer allow skipping. Otherwise it opens a trace section if tracing is on, emits its
  * content and closes the trace. Five lambdas take a RowScope receiver and test the 0x11 mask, and
- * the other three test the 3 mask. The two dropdown lambdas also build their own row node by hand,
- * and that node must stay balanced between startReusableNode and endNode.
+ * the other three test the 3 mask. No lambda wraps its content in a row of its own, so the content
+ * of a RowScope lambda is arranged and aligned by the caller's row.
  */
 package elbenia
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materializeModifier
 
 import lambdas.composableLambdaInstance
 
-import layout.Arrangement
 import layout.RowScope
-import layout.RowScopeInstance
 import layout.Spacer
-import layout.rowMeasurePolicy
 
 import material.Icon
 import material.MaterialTheme
 import material.Text
 
-import node.ComposeUiNode
-
 import res.painterResource
 import res.stringResource
 
 import runtime.Composer
-import runtime.Updater
-import runtime.currentCompositeKeyHash
-import runtime.invalidApplier
 import runtime.isTraceInProgress
 import runtime.traceEventEnd
 import runtime.traceEventStart
 
 import theme.getDimension
-
-import ui.Alignment
 
 /**
  * Because this is a singleton object, each lambda below is created once and the same instance is
@@ -127,8 +116,8 @@
         }
 
     /**
-     * Row-receiver content that builds its own row node holding the ic_hourglass_top icon, a small
-     * spacer and the delete_all_sms string.
+     * Row-receiver content that emits the ic_hourglass_top icon, a small spacer and the
+     * delete_all_sms string into the caller's row. The caller's row decides how they are aligned.
      */
     val dropdownEditItemLambda =
         composableLambdaInstance(
@@ -137,7 +126,7 @@
         ) { dropdownMenuItem: RowScope, composer: Composer, changed: Int ->
             if ((changed and 0x11) == 16 && composer.skipping) {
                 // With the 0x11 mask, changed = 0x10 gives 16 and may skip. changed = 0x11 or 0x01
-                // gives 17 or 1, so the row is rebuilt.
+                // gives 17 or 1, so the content is emitted again.
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -148,49 +137,8 @@
                         "com.dormerio.teo.birthdayremember.wishes.presentation.ComposableSingletons\$ElbeNiaMainFragmentKt.lambda-3.<anonymous> (ElbeNiaMainFragment.kt:355)",
                     )
                 }
-                // Row node holding icon, spacer and label.
-                val modifier = Modifier
-                // Children are laid out from the start edge and aligned to the top of the row.
-                val measurePolicy = rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0)
-                // The key hash for this position in the composition is read here and stored on the
-                // node further down.
-                val compositeKeyHash = currentCompositeKeyHash(composer, 0)
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materializeModifier(modifier)
-                val uiNode = ComposeUiNode
-                val factory = uiNode.Constructor
-                // Checked before any node work, so invalidApplier is reached before a node is
-                // started when there is no applier to attach it to.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // Opens the node group; every path after this must reach endNode below or the
-                // composer's groups go out of balance.
-                composer.startReusableNode()
-                // On first composition a new node is made from the ComposeUiNode constructor; on
-                // later passes the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Each Updater.set call writes one value onto the current node through the given
-                // setter.
-                val updater = Updater.create(composer)
-                Updater.set(updater, measurePolicy, uiNode.SetMeasurePolicy)
-                Updater.set(updater, currentCompositionLocalMap, uiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = uiNode.SetCompositeKeyHash
-                // The hash is written to the node only when the node is new or the remembered hash
-                // differs, so an unchanged hash costs no write.
-                if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-                    updater.updateRememberedValue(compositeKeyHash)
-                    updater.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                // The modifier is applied after the measure policy, locals and key hash.
-                Updater.set(updater, materializedModifier, uiNode.SetModifier)
-                val rowScope = RowScopeInstance
-                // Icon, spacer and text are emitted between node creation and endNode, so all
-                // three become children of this row.
+                // Icon, spacer and text become direct children of the caller's row, so that row
+                // aligns each of them. An inner row here would hide them behind its own alignment.
                 Icon(
                     painterResource(R.drawable.ic_hourglass_top, composer, 6),
                     null,
@@ -201,7 +149,7 @@
                     12,
                 )
                 // The gap between icon and label is the theme's smallSpacing dimension.
-                Spacer(modifier.width(MaterialTheme.getDimension(composer, MaterialTheme.stable).smallSpacing), composer, 0)
+                Spacer(Modifier.width(MaterialTheme.getDimension(composer, MaterialTheme.stable).smallSpacing), composer, 0)
                 Text(
                     stringResource(R.string.delete_all_sms, composer, 6),
                     null,
@@ -225,17 +173,15 @@
                     0,
                     131070,
                 )
-                // Closes the node opened by startReusableNode.
-                composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-
-    /**
-     * Same hand-built row as dropdownEditItemLambda, but with the ic_outline_delete_forever icon
-     * and the edited_sms_all_delete string.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+
+    /**
+     * Same layout as dropdownEditItemLambda, but with the ic_outline_delete_forever icon and the
+     * edited_sms_all_delete string.
      */
     val dropdownDeleteItemLambda =
         composableLambdaInstance(
@@ -255,36 +201,7 @@
                         "com.dormerio.teo.birthdayremember.wishes.presentation.ComposableSingletons\$ElbeNiaMainFragmentKt.lambda-4.<anonymous> (ElbeNiaMainFragment.kt:377)",
                     )
                 }
-                // Row node holding icon, spacer and label.
-                val modifier = Modifier
-                val measurePolicy = rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0)
-                val compositeKeyHash = currentCompositeKeyHash(composer, 0)
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materializeModifier(modifier)
-                val uiNode = ComposeUiNode
-                val factory = uiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // Must stay paired with the endNode at the end of this branch.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater.create(composer)
-                Updater.set(updater, measurePolicy, uiNode.SetMeasurePolicy)
-                Updater.set(updater, currentCompositionLocalMap, uiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = uiNode.SetCompositeKeyHash
-                // As in dropdownEditItemLambda, the key hash is rewritten only for a new node or a
-                // changed hash.
-                if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-                    updater.updateRememberedValue(compositeKeyHash)
-                    updater.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater.set(updater, materializedModifier, uiNode.SetModifier)
-                val rowScope = RowScopeInstance
+                // As in dropdownEditItemLambda, the caller's row aligns icon, spacer and text.
                 Icon(
                     painterResource(R.drawable.ic_outline_delete_forever, composer, 6),
                     null,
@@ -295,7 +212,7 @@
                     12,
                 )
                 // Uses the same smallSpacing gap as the edit item.
-                Spacer(modifier.width(MaterialTheme.getDimension(composer, MaterialTheme.stable).smallSpacing), composer, 0)
+                Spacer(Modifier.width(MaterialTheme.getDimension(composer, MaterialTheme.stable).smallSpacing), composer, 0)
                 Text(
                     stringResource(R.string.edited_sms_all_delete, composer, 6),
                     null,
@@ -319,8 +236,6 @@
                     0,
                     131070,
                 )
-                // The row is ended before the trace section closes, so node and trace stay nested.
-                composer.endNode()
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
